The animal-name check accepts only the uppercase letters A-Z, the digits and spaces. A name typed in normal mixed case, such as "Rex", is rejected with the message that only A-Z, 0-9 or spaces are allowed. Every screen that wants mixed-case names must therefore uppercase the input first or push users to type in capitals. We want an opt-in setting on the name validator that also accepts the lowercase letters a-z. When the setting is on, the failure message should say that lowercase is allowed. Existing validators keep their current strict behaviour.

In variant 0, checkValue casts the value to a String and first rejects anything longer than 32 characters. It then walks the characters against the fixed set "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890 ". The first character not in that set sets valid to false, stores the message "Tiernamen d\u00fcrfen nur A-Z und 0-9 oder Leerzeichen enthalten" and ends the loop. The comment above the loop already spells out the consequence: "REX 7" passes, while "Rex" stops at 'e'. The allowed set is a literal inside the for initialiser, so no caller can change it.

I see the gap as a missing option, not a bug. The uppercase rule is clearly deliberate. The Chinese comment states it, and the failure message names A-Z explicitly. Some screens, though, probably want to take names as the user types them. Today their only choice is to uppercase the input before validating. That would also mean the stored name differs from what the user sees, and the validator's message would mislead if anything else went wrong. A switch on the validator itself keeps the rule in one place.

I add a public final boolean allowLowercase. It sits next to variant and has the same style, because both describe how this instance checks and neither changes after construction. The existing one-argument constructor delegates with false. So new NameValidator(0) and new NameValidator(1), the forms the activities and tests use today, behave exactly as before. A second constructor takes the flag. I consider a mutable setter instead, but variant is final and the class has no setters. A public non-final field would look like message, which callers already overwrite freely. That invites a validator whose rules change between calls, so I keep the flag final.

For the character set I pull the literal out into a private static constant, UPPERCASE_CHARACTERS, with the same contents it has now. I add a second constant, LOWERCASE_CHARACTERS, holding a-z. A small private allowedCharacters() returns either the uppercase set alone or the two concatenated. The loop keeps its shape, String s initialised once and then indexOf per character; only the initialiser calls the helper. I could instead uppercase uName before the loop when the flag is set. But that quietly widens the set to anything whose uppercase form is in the list. For example 'ß' uppercases to "SS" via toUpperCase on the string, and a per-char toUpperCase maps some non-ASCII letters into A-Z. An explicit a-z list keeps the rule exactly what the message says.

The failure message must match the rule. When allowLowercase is on, telling the user "nur A-Z und 0-9" would be false, because lowercase passes. So in that mode the message becomes "Tiernamen d\u00fcrfen nur A-Z, a-z und 0-9 oder Leerzeichen enthalten". In the default mode the text stays character for character as it is. The length message does not depend on the flag and stays untouched, as does the 32-character bound.

Here are two examples with a validator built as new NameValidator(0, true). For "Rex 7", every character is either in a-z, in A-Z, a digit or a space. The loop finishes, checkValue returns true and message is not touched. For "Rex!", the loop stops at index 3 on '!'. It returns false with the a-z wording in message. With new NameValidator(0), "Rex 7" still stops at 'e' and returns false with the original wording, and "REX 7" still passes, just as the existing comment says.

Some edge cases need thought. Umlauts and other non-ASCII letters are not part of this option. "Müller" still fails on 'ü' in either mode, and the message in lowercase mode correctly does not claim umlauts are allowed. An empty string still passes in both modes, because the loop never runs. I am not adding a check for that; it would change current results. Names of exactly 32 characters pass and 33 fail regardless of the flag, because the length branch comes first and does not read it.

The other variants go through CountryRules with a formatted EarMark and never touch the character set. The flag has no effect there. I say so in its Javadoc and in the class header comment, so nobody expects new NameValidator(1, true) to loosen ear-mark parsing. getMessage keeps its switch unchanged. It still returns message in both branches, so whatever text the failing path stored is what callers read.

Several comments have to change so they stay true. The file header should mention that variant 0 admits a-z when the validator is built with allowLowercase. The Chinese comment above the variant 0 block says only A-Z, 0-9 and space are allowed, so it gets a short note that a-z is also allowed under the option. The comment above the loop says lowercase letters fail. That is now only true in the default mode, so I rewrite it to give the "Rex" example for both modes.

Callers that set message directly before validating, as the input activities do, are unaffected. The field keeps its name, type and visibility, and it is still written only on failure paths. Existing tests on variant 1 messages read getMessage after an ear-mark failure, and nothing in that path moves.

A test should pin down several things. new NameValidator(0) still rejects "Rex" with the original A-Z message. new NameValidator(0, true) accepts "Rex 7" and "rex". It rejects "Rex!" and "Müller" with the message that mentions a-z. With the flag on, a 33-character lowercase name still fails with the length message. new NameValidator(1, true) returns the same result and message as new NameValidator(1) for the same ear mark.

@@ -2,7 +2,8 @@
  * Checks a string as an animal name in variant 0, or an EarMark through CountryRules in any other
  * variant. A failed check stores its reason in message, so getMessage can report it after validate
  * returns false. Callers reach checkValue through ValidatorBase.validate, which rejects null
- * first.
+ * first. In variant 0 names are uppercase only, unless the validator is built with
+ * allowLowercase, which also admits a-z; other variants ignore that flag.
  */
 package app.validation;
 
@@ -22,9 +23,25 @@
      */
     public String message;
     public final int variant;
+    /**
+     * When true, variant 0 also accepts the lowercase letters a-z. Other variants ignore it.
+     */
+    public final boolean allowLowercase;
+
+    private static final String UPPERCASE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890 ";
+    private static final String LOWERCASE_CHARACTERS = "abcdefghijklmnopqrstuvwxyz";
 
     public NameValidator(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * @param variant 0 for animal names, anything else for ear marks
+     * @param allowLowercase whether variant 0 also accepts a-z
+     */
+    public NameValidator(int variant, boolean allowLowercase) {
         this.variant = variant;
+        this.allowLowercase = allowLowercase;
     }
 
     /**
@@ -39,13 +56,20 @@
     }
 
     /**
+     * Characters a variant 0 name may contain under the current setting.
+     */
+    private String allowedCharacters() {
+        return allowLowercase ? UPPERCASE_CHARACTERS + LOWERCASE_CHARACTERS : UPPERCASE_CHARACTERS;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final boolean checkValue(Object value) {
         switch (variant) {
             case 0: {
-                // 名称最多32个字符，只允许A-Z、0-9和空格
+                // 名称最多32个字符，只允许A-Z、0-9和空格（allowLowercase时也允许a-z）
                 boolean valid = true;
                 String uName = (String) value;
                 if (uName.length() > 32) {
@@ -53,12 +77,15 @@
                     this.message = "Tiernamen d\u00fcrfen maximal 32 Zeichen lang sein";
                 } else {
                     int i = 0;
-                    // Every character must appear in the allowed set, so lowercase letters fail:
-                    // "REX 7" passes, while "Rex" stops at 'e' and keeps that message.
-                    for (String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890 "; valid && i < uName.length(); ++i) {
+                    // Every character must appear in the allowed set. Without allowLowercase,
+                    // "REX 7" passes while "Rex" stops at 'e' and keeps that message; with it,
+                    // "Rex" passes too, but "Rex!" still stops at '!'.
+                    for (String s = allowedCharacters(); valid && i < uName.length(); ++i) {
                         if (s.indexOf(uName.charAt(i)) == -1) {
                             valid = false;
-                            this.message = "Tiernamen d\u00fcrfen nur A-Z und 0-9 oder Leerzeichen enthalten";
+                            this.message = allowLowercase
+                                    ? "Tiernamen d\u00fcrfen nur A-Z, a-z und 0-9 oder Leerzeichen enthalten"
+                                    : "Tiernamen d\u00fcrfen nur A-Z und 0-9 oder Leerzeichen enthalten";
                         }
                     }
                 }
